A TransferExplanation that has already been built can still change: if the same Builder is used again to add ordered actions, those actions also appear in the earlier instance. A built explanation should keep exactly the ordered actions it had when it was built, whichever build method produced it, so that one Builder can safely produce several explanations. Validation and all other fields should behave as they do now.

Both build() and buildForTesting() call validate() and then pass orderedActions!! straight to the TransferExplanation constructor. That argument is the Builder's own list, not a copy, so the Builder and the finished instance share one list. The other arguments are single values, and setting one of them again on the Builder only points the Builder at something else. The list is the only argument that can change underneath an instance that has already been handed out. addOrderedActions probably appends to that list in place, which is all it takes to trigger the problem.

Take a Builder holding one action, A. I call build() and keep the result as first, then call addOrderedActions(B) and build() again for second. Under the present lines, first.orderedActions becomes [A, B] as soon as B is added, and second holds the very same list object. With a copy taken at build time, first stays at [A] and second gets [A, B] in a list of its own. The same sequence through buildForTesting() goes wrong today in the same way, and should come out the same way afterwards.

The copy belongs at the moment of building, because that is when the Builder gives the list away. Making the adding method replace the list each time would also protect earlier instances from it, but every future method that touches the list would have to remember the same rule. I use toMutableList() rather than toList(): the instance receives a mutable list today, and toList() can return a read-only one for zero or one element, which could surprise a Java caller that modifies what it gets back. The cost is one shallow copy per build; the TransferAction objects themselves remain shared.

The two build methods have identical bodies, so the fault exists twice, and a fix in only one would leave tests exercising different behaviour from production. I let buildForTesting() return build(), so the copy and the field mapping live in one place. validate() still runs first on both paths, so a missing list should fail exactly as it does now. FakeTransferMigrationData calls the TransferExplanation constructor directly, so it does not go through these methods, and the nullable alternate in TransferRecommendation keeps its type.

A test should build once, add an action on the same Builder, build again, and check that the first result still has only its original action while the second has both, in order. It should run that sequence for build() and for buildForTesting(). An empty Builder is worth covering too: its first instance should stay empty after an action is added. The opposite direction also deserves a check, since today a caller that modifies the built list from Java changes the Builder's list as well, and with separate lists it no longer does.

@@ -149,10 +149,18 @@
             }
         }
 
+        /**
+         * Creates an instance from the current values. The instance receives its own copy of the
+         * orderedActions list, so this Builder can be changed and built again without altering
+         * any explanation it has already produced. The copy is shallow: the actions themselves
+         * are shared.
+         */
         fun build() : TransferExplanation {
             validate()
             return TransferExplanation(
-                orderedActions = orderedActions!!,
+                // Handing over the Builder's own list would let a later addOrderedActions call
+                // change the finished instance.
+                orderedActions = orderedActions!!.toMutableList(),
                 positionType = positionType,
                 taxable = taxable,
                 gainLoss = gainLoss,
@@ -166,22 +174,11 @@
         }
 
         /**
-         * Runs the same validation and constructs the instance the same way as build().
+         * Delegates to build(), so the validation and the copying of orderedActions are the same
+         * for instances built in tests.
          */
         fun buildForTesting() : TransferExplanation {
-            validate()
-            return TransferExplanation(
-                orderedActions = orderedActions!!,
-                positionType = positionType,
-                taxable = taxable,
-                gainLoss = gainLoss,
-                expectedOutcome = expectedOutcome,
-                gainType = gainType,
-                gainAmount = gainAmount,
-                estimatedTaxImpact = estimatedTaxImpact,
-                liquidationReasoning = liquidationReasoning,
-                incorporateQuantity = incorporateQuantity
-            )
+            return build()
         }
     }
 }
